The sources bar under the address field splits its coloured part strictly in proportion to the counts the extension reports. A source that served only a handful of requests on a busy page gets a sliver of weight, under one percent of the bar, which on a phone is too thin to see, so the user cannot tell that source was used at all. The host should be able to ask for a minimum visible share for every source with a non-zero count. The other sources shrink to make room. Without that request, the bar must look exactly as it does today.

Today, once counts are stored for the current site, onPortMessage parses four numbers from the JSON: origin, injector, proxy and dist-cache. It adds them into total and then draws up to three coloured segments. Each segment's share is its count divided by total and multiplied by 100.0F. While the page is still loading, that share is scaled by progress / 100. A grey remainder of 100 - progress is appended when progress is below 100. Proxy and injector are merged into one orange segment, origin is green and dist-cache is blue. Segments with a count of zero or less are skipped.

The weakness is in the proportional shares. With origin 1, proxy 0, injector 0 and dist-cache 99 at progress 100, the green segment gets weight 1 and the blue one 99. With origin 1 and dist-cache 499 the green weight is 0.2. At progress 40 it drops again to 0.08 next to grey at 60. A weight that small is well under a pixel on a narrow bar, so the one fact the bar is meant to convey, that the origin was contacted, disappears. Nothing in createSegment or the drawing code compensates for this.

I want an optional floor: a minimum share, out of 100, for any source whose count is positive. The others give up space in proportion to their own counts. I'll make it an option rather than a new default. The existing constructor is what the fragment presumably calls, and its result must stay identical. It will delegate to a new two-argument constructor with a floor of 0.0F. The floor is kept in a public final field next to host, so the fragment can read what it configured.

The floor needs a bound. There are at most three coloured segments, so three segments at the minimum must still fit within 100. That means values from 0 to 100/3 are valid. The constructor throws IllegalArgumentException for anything outside that range. I write the check as the negation of a "within range" condition so that NaN is rejected too, because every comparison with NaN is false.

The share calculation moves into a small static helper. It takes origin, the combined relayed count (proxy plus injector), dist-cache, the already-computed total and the floor, and returns three shares in the order origin, relayed, dist-cache. The drawing code keeps its structure: the same positivity checks, the same progress scaling and the same colours. Only the three inline "count / total * 100.0F" expressions are replaced by reads from the returned array.

I considered a shortcut: raise every small share to the floor and then rescale all shares so they sum to 100 again. That rescaling pushes the raised shares back below the floor, so the guarantee would only be approximate. Instead the helper does the exact version. Any positive share below the floor is fixed at the floor. The remaining positive counts then split 100 minus the fixed amount in proportion to their counts. Redistributing can shrink a share that was just above the floor, so the step repeats until no unfixed positive share is below it. Each round fixes at least one of three entries, so the loop ends within three rounds. Because the floor is at most 100/3, the last unfixed segment always gets at least the floor. If two are fixed, the third receives 100 minus twice the floor, which is at least the floor.

For the default floor of 0 I want bit-for-bit equality with today. The first pass computes exactly counts[i] / total * 100.0F, using the same total variable the method already builds in the same order (distCache + origin + injector + proxy). The redistribution loop only runs when the floor is above 0. So with a floor of 0, the helper returns the very floats the inline code produced. That includes the unusual case of a negative count, where total can be skewed and a share can come out odd. That case stays untouched rather than being silently clamped.

Worked through with a floor of 5, origin 1 and dist-cache 99 at progress 100: the first pass gives green 1 and blue 99. Green is below 5, so it is fixed at 5 and blue alone splits the remaining 95, giving weights 5 and 95. At progress 40 the same page draws green 2, blue 38 and grey 60. Today that page draws 0.4, 39.6 and 60. Without a floor, the existing example of origin 3 of total 4 at progress 40 still gives 75, drawn as 30. The same holds whenever the floor is no more than the 25 the other source gets, and I'll note in that comment that it assumes no floor is raising anything.

The shares still sum to 100 whenever at least one count is positive. So the existing comment that the scaled shares sum to progress, leaving the grey remainder to bring the bar to 100, remains true with or without a floor. The proxy/injector example (weight 50 out of origin 2) is also unaffected at the default.

One comment does become false. It says that when all four counts are zero "no share is computed". The helper is now called unconditionally, but it only divides for positive counts, so for all-zero counts every share stays 0 and no segment is drawn. I'll reword that sentence to say exactly that.

Edge cases to keep in mind: a single positive source gets its full 100 regardless of the floor. With all three below the floor, the first round fixes all of them and the sum falls short of 100. That state can't arise for a valid floor, because three values each strictly below a floor of at most 100/3 cannot sum to 100. When every positive entry is fixed, the remaining sum is 0, but no unfixed positive entry is left to divide by it, so no division by zero happens.

Nothing else in the method changes. The stored-count handling, the listener call, the progress tracker and the grey-only resets keep their current order and conditions. onDisconnect and normalizeUrl are untouched, so the existing outside use of normalizeUrl keeps returning what it does now. No import is needed, since IllegalArgumentException comes from java.lang.

I'll leave the helper package-private and static so a plain unit test can reach it without a fragment. Tests should pin three things. First, a floor of 0 returns exactly count / total * 100 for each positive count and 0 for the rest. Second, origin 1 and dist-cache 99 with floor 5 give 5, 0 and 95. Third, a case where more than one share is raised: with floor 10, counts 5, 9 and 86 give shares 10, 10 and 80. In the first round both the 5 and the 9 are below 10, so both are raised, and the 86 alone takes the remaining 80. The constructor should also be tested to reject -1, NaN and 34.

@@ -33,8 +33,25 @@
     */
    public final BrowserFragment host;
 
+   /**
+    * The smallest share, out of 100, that a source with a positive count takes of the bar's
+    * coloured part, so that a source serving only a few requests stays visible; 0 draws every
+    * source in exact proportion to its count.
+    */
+   public final float minSegmentShare;
+
    public ExtensionPortDelegate(BrowserFragment host) {
+      this(host, 0.0F);
+   }
+
+   public ExtensionPortDelegate(BrowserFragment host, float minSegmentShare) {
+      // Three coloured segments at the minimum must still fit in 100; NaN fails both comparisons.
+      if (!(minSegmentShare >= 0.0F && minSegmentShare <= 100.0F / 3.0F)) {
+         throw new IllegalArgumentException("minSegmentShare must be between 0 and 100/3: " + minSegmentShare);
+      }
+
       this.host = host;
+      this.minSegmentShare = minSegmentShare;
    }
 
    @Override
@@ -157,16 +174,18 @@
                      }
 
                      // The bar is cleared before each rebuild so segments don't pile up across
-                     // messages; when all four counts are zero no coloured segment is added and no
-                     // share is computed.
+                     // messages; when all four counts are zero no coloured segment is added and
+                     // every share stays 0.
                      float total = distCache + origin + injector + proxy;
+                     float[] shares = segmentShares(origin, proxy + injector, distCache, total, this.minSegmentShare);
                      ((LinearLayout) fragment.binding.sourcesProgressBar).removeAllViews();
                      if (origin > 0.0F) {
                         ViewGroup bar = (LinearLayout) fragment.binding.sourcesProgressBar;
                         Context barContext = fragment.requireContext();
                         // While loading, shares scale by the loaded fraction. Origin 3 of
-                        // total 4 at progress 40 gives 75, drawn as 30.
-                        float share = origin / total * 100.0F;
+                        // total 4 at progress 40 gives 75, drawn as 30, when no minimum share
+                        // raises another segment.
+                        float share = shares[0];
                         bar.addView(createSegment(barContext,
                               progress != 100 ? share * (progress / 100.0F) : share,
                               ColorResources.ceno_sources_green));
@@ -178,7 +197,7 @@
                      if (relayed > 0.0F) {
                         ViewGroup bar = (LinearLayout) fragment.binding.sourcesProgressBar;
                         Context barContext = fragment.requireContext();
-                        float share = relayed / total * 100.0F;
+                        float share = shares[1];
                         bar.addView(createSegment(barContext,
                               progress != 100 ? share * (progress / 100.0F) : share,
                               ColorResources.ceno_sources_orange));
@@ -187,7 +206,7 @@
                      if (distCache > 0.0F) {
                         ViewGroup bar = (LinearLayout) fragment.binding.sourcesProgressBar;
                         Context barContext = fragment.requireContext();
-                        float share = distCache / total * 100.0F;
+                        float share = shares[2];
                         bar.addView(createSegment(barContext,
                               progress != 100 ? share * (progress / 100.0F) : share,
                               ColorResources.ceno_sources_blue));
@@ -256,6 +275,52 @@
       return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
    }
 
+   // The shares of the origin, relayed and dist-cache segments out of 100. A positive count gets
+   // count / total * 100; with minShare above 0, a share below it is raised to minShare and the
+   // other positive counts split what is left in proportion, repeated until none is below it.
+   static float[] segmentShares(float origin, float relayed, float distCache, float total, float minShare) {
+      float[] counts = new float[]{origin, relayed, distCache};
+      float[] shares = new float[3];
+      boolean[] raised = new boolean[3];
+      for (int i = 0; i < 3; i++) {
+         if (counts[i] > 0.0F) {
+            shares[i] = counts[i] / total * 100.0F;
+         }
+      }
+
+      boolean changed = minShare > 0.0F;
+      while (changed) {
+         changed = false;
+         for (int i = 0; i < 3; i++) {
+            if (counts[i] > 0.0F && !raised[i] && shares[i] < minShare) {
+               raised[i] = true;
+               shares[i] = minShare;
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            float left = 100.0F;
+            float rest = 0.0F;
+            for (int i = 0; i < 3; i++) {
+               if (raised[i]) {
+                  left -= minShare;
+               } else if (counts[i] > 0.0F) {
+                  rest += counts[i];
+               }
+            }
+
+            for (int i = 0; i < 3; i++) {
+               if (!raised[i] && counts[i] > 0.0F) {
+                  shares[i] = counts[i] / rest * left;
+               }
+            }
+         }
+      }
+
+      return shares;
+   }
+
    // A bar segment: weight is its share of the bar's 100, in the colour colorRes.
    private static android.view.View createSegment(Context context, float weight, int colorRes) {
       android.view.View segment = new android.view.View(context);
